The sign-up screen accepts any non-blank text as an email address. Typing "abc" and pressing next sends a subscription request with that text, so the user only learns of the mistake from the server's failure dialog. The field's error button already has an "Invalid email" message, but nothing on the screen ever decides that an address is malformed. Addresses should be checked for a plausible format before subscribing. A malformed entry should get the same red border, error button and bubble as an empty one. The typed text should be kept so the user can correct it. The red border should clear as soon as the text becomes a valid address.

The next button runs validateAndProcessSignUp, which calls validateLoginEmail. That method trims the field into emailStr and returns true whenever the length is above zero. Any non-blank string therefore reaches excecuteSubscribeTask. The header comment says so openly ("a non-blank check"), and so does the comment inside validateAndProcessSignUp ("Passing here only means the field is not blank"). The check is a gap, not a design decision.

The gap matters because a malformed address is only caught after a round trip. The progress dialog shows, the POST goes out with something like "abc", and then onFailure runs. If the server answers 400, the user gets "Please enter a valid e-mail address." in an alert. That is probably what happens, although I can't be sure the server validates format at all. If it does not, a bad address could be subscribed and stored as the user's email. In either case the user waits for the network to learn something the screen could have told them straight away.

The screen already half-supports this. The question button's click handler shows the enter-email text for a blank field and "Invalid email. Please try again." for any other text. Today that second branch is effectively unreachable for a meaningful reason, because the button only becomes visible when the field is blank. Once validation rejects malformed text, the button will appear for non-blank input, and that existing message becomes the right thing to show. I'll lift the literal into a constant so the button and the new bubble show exactly the same wording.

For the format test I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import and no new dependency. It is also the check a maintainer on Android would reach for before writing a custom regex. I'm not attempting full RFC validation. The aim is to catch obvious typos and leave the server as the final authority. The pattern requires a dot in the domain part, so "a@b" will be rejected. It is probably also stricter than the server on some unusual but legal addresses. For a consumer deals subscription that trade is reasonable. The 400 branch in onFailure stays as a fallback for anything the pattern lets through.

I'll put the rule in one small helper, isValidEmailFormat. It takes the already-trimmed string and returns true only when the string is non-empty and matches the pattern. Two places need it: validateLoginEmail, and the text watcher that clears the error state while the user types. One helper keeps both places on the same rule.

validateLoginEmail also sets the red or grey border in two near-identical blocks, each with its own SDK_INT < 16 fallback to setBackgroundDrawable. The text watcher will now need to restore the grey border as well. Rather than copy that version-branching block a third time, I'll pull it into a setter that takes a boolean and picks the drawable. The version check and both drawables stay exactly as they are.

When validation fails, the flow stays the same as for a blank field. The error button is shown and the border turns red. The bubble is posted only on the first failure since isErrorFirstSelected was reset. That reset happens at the top of validateAndProcessSignUp, so a bubble appears at most once per press of next. The only new part is the message. A blank field still gets R.string.bubbletxt_enteremail, and non-blank malformed text gets the invalid-email constant. The field comment on isErrorFirstSelected mentions only the empty-email bubble, so it needs updating to cover both.

The else branch in validateAndProcessSignUp needs care. Today it calls userName.setText(""), and that branch is reached only when the trimmed text is empty, so at most it wipes whitespace. If I leave it unconditional, a user who types "user@example" would have the whole entry erased. The red border and the bubble would then describe text that no longer exists, and a later tap on the question button would show the enter-email message instead of the invalid one. So I'll clear the field only when the trimmed text is empty and keep malformed text in place. The method's doc comment promises "Otherwise clears the email field", so it changes to match.

The text watcher currently hides the error button once any text is present. The red border stays until the next validation, as its own comment says. With format checking, a user who fixes "user@example" to "user@example.com" would still see the red border even though the input is now fine. I'll keep the existing hide-on-any-text behaviour for the button. I'll also restore the grey border once the trimmed text passes isValidEmailFormat. I'm deliberately not turning the border red while the user types. Flagging half-typed addresses on every keystroke would be noisy, so red stays tied to pressing next. The watcher can fire during restoration after onCreate, but lnrlytEmail is assigned in initUI by then, so the setter is safe.

Take "abc" as a first example. Under the present lines, validateLoginEmail sets emailStr to "abc" and returns true. The keyboard hides, the progress dialog shows, and a POST goes out with email "abc". Under the new lines, isValidEmailFormat("abc") is false. The button becomes visible, the border turns red, and after 250 ms the bubble reads "Invalid email. Please try again.". The field still holds "abc" and no request is made.

A second example is "  user@example.com ". Today it trims to "user@example.com" and subscribes. After the change it also matches the pattern, so the result is identical: grey border, button hidden, subscription sent. An empty or all-space field behaves as before. validateLoginEmail returns false, the enter-email bubble shows once, and the field is cleared.

Some paths stay outside this check. onCompleteFbLogin assigns emailStr straight from the Facebook result and hides the email field, so the new check never touches it. The account-status branch in onSuccess also calls excecuteSubscribeTask directly. Neither path reads the text field through validateLoginEmail, and I'm leaving both alone. The rest is unchanged too: the location payload, the request code 100063, the onFailure messages, and what happens after a successful subscription.

The file header comment describes the next button as running "a non-blank check". It needs updating to say the address format is checked too, and the doc comment's @return line should say a well-formed address is required. Apart from those and the isErrorFirstSelected and validateAndProcessSignUp comments, two more become false and need updating: the text watcher's note that it only hides the error button, and the note in validateLoginEmail that only length is checked. The question button's comment already says non-blank text shows the invalid-email message.

A test using the activity the sign-up steps test already starts should enter "abc", tap the next layout, and check three things: no subscription request is made, the field still reads "abc", and the question button is visible. A second case should enter a valid address and confirm the request goes out as before. A third should check that blank input still clears the field. It would also be worth pinning down that typing a valid address after a failed attempt restores the grey border.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen, where the user enters an email address and picks a location, and
  * the code subscribes that address for that location; Facebook and Google sign-in are offered as
- * alternatives. A tap on the next button runs a non-blank check and then a subscription POST. Each
+ * alternatives. A tap on the next button runs an email check (non-blank, then address format) and
+ * then a subscription POST. Each
  * server call here passes this activity as listener, so results return through onSuccess or
  * onFailure, keyed by a numeric request code. The chosen location is held in selLocation and
  * selectedLocationPos. It is set at start from Utils, then changed by the picker dialog or a
@@ -34,6 +35,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,10 +110,15 @@
 	 */
 	private TextView mFocusedTextView = null;
 	/**
-	 * Reset by validateAndProcessSignUp, so the empty-email bubble appears at most once per press
-	 * of the next button.
+	 * Reset by validateAndProcessSignUp, so the empty-email or invalid-email bubble appears at most
+	 * once per press of the next button.
 	 */
 	private boolean isErrorFirstSelected = false;
+	/**
+	 * Shown for non-blank text that is not a well-formed address, both by the question button and
+	 * by the bubble posted from validateLoginEmail.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Invalid email. Please try again.";
 	private PopupWindow mPopUp = null;
 	private View mLayOut = null;
 	private WindowManager mWindowManager = null;
@@ -304,14 +311,19 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Only hides the error button. The red border set by validateLoginEmail stays until
-			// the next validation.
+			// Hides the error button once some text is entered. The red border set by
+			// validateLoginEmail is cleared here only when the text already forms a valid
+			// address; otherwise it stays until the next validation.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Button uErrorBtn = findViewById(R.id.btn_signup_username_question);
-				if (userName.getText().toString().trim().length() > 0) {
+				String typed = userName.getText().toString().trim();
+				if (typed.length() > 0) {
 					if (uErrorBtn.getVisibility() == View.VISIBLE) {
 						uErrorBtn.setVisibility(View.GONE);
 					}
+				}
+				if (isValidEmailFormat(typed)) {
+					setEmailFieldErrorBorder(false);
 				}
 			}
 		});
@@ -512,7 +524,7 @@
 			if (userName.getText().toString().trim().length() <= 0) {
 				showBubbleDialog(v, getString(R.string.bubbletxt_enteremail));
 					} else {
-				showBubbleDialog(v, "Invalid email. Please try again.");
+				showBubbleDialog(v, INVALID_EMAIL_MESSAGE);
 			}
 			break;
 			case R.id.next_layout:
@@ -613,18 +625,20 @@
 	}
 
 	/**
-	 * Validate the email address entered and then if everything is ok continue. Otherwise clears the email field.
+	 * Validate the email address entered and then if everything is ok continue. Otherwise clears the email field when
+	 * it is blank, and keeps a malformed address so it can be corrected.
 	 */
 	private void validateAndProcessSignUp() {
 		isErrorFirstSelected = false;
 
-		// Passing here only means the field is not blank. The subscription is then sent directly
-		// with the location already held in selLocation; on failure the field is emptied.
+		// Passing here means the field holds a well-formed address. The subscription is then sent
+		// directly with the location already held in selLocation. On failure a blank field is
+		// emptied, while malformed text is left in place.
 		if (validateLoginEmail()) {
 			Log.i("Execute", "Execute excecuteSubscribeTask");
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userName.getWindowToken(), 0);
 			excecuteSubscribeTask();
-		} else {
+		} else if (userName.getText().toString().trim().length() <= 0) {
 			userName.setText("");
 
 		}
@@ -680,41 +694,62 @@
 	/**
 	 * Validates the entered email id and marks the field on error
 	 *
-	 * @return true if an email id was entered
+	 * @return true if a well-formed email id was entered
 	 */
 	private boolean validateLoginEmail() {
 		Button uErrorBtn = findViewById(R.id.btn_signup_username_question);
 		// The question button only gets its click handler here, so it responds only after the
 		// first validation.
 		uErrorBtn.setOnClickListener(this);
-		// Also stores emailStr as a side effect. Only length is checked, so any non-blank text
-		// such as "abc" passes.
+		// Also stores emailStr as a side effect. The text must be non-blank and shaped like an
+		// email address, so text such as "abc" is rejected.
 		emailStr = userName.getText().toString().trim();
-		if (emailStr.length() > 0) {
+		if (isValidEmailFormat(emailStr)) {
 			uErrorBtn.setVisibility(View.GONE);
-			// setBackground exists only from API 16 on, so older devices fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < 16)
-				lnrlytEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_with_grey_border));
-			else
-				lnrlytEmail.setBackground(getResources().getDrawable(R.drawable.edittext_with_grey_border));
+			setEmailFieldErrorBorder(false);
 			return true;
 		}
 		uErrorBtn.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT < 16)
-			lnrlytEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_with_red_border));
-		else
-			lnrlytEmail.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
-		// The bubble is posted only on the first failure after isErrorFirstSelected was reset.
+		setEmailFieldErrorBorder(true);
+		// The bubble is posted only on the first failure after isErrorFirstSelected was reset. A
+		// blank field asks for an address; other text is reported as invalid.
 		if (!isErrorFirstSelected) {
 			isErrorFirstSelected = true;
 
 			if (emailStr.length() <= 0) {
 				showBubbleDialog(uErrorBtn, getString(R.string.bubbletxt_enteremail));
+			} else {
+				showBubbleDialog(uErrorBtn, INVALID_EMAIL_MESSAGE);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks that the already trimmed text is non-blank and matches the platform email address
+	 * pattern. The server still has the final say on whether the address is accepted.
+	 *
+	 * @param email trimmed text from the email field
+	 * @return true if the text looks like an email address
+	 */
+	private boolean isValidEmailFormat(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Draws the red error border around the email field, or restores the grey one.
+	 *
+	 * @param showError true for the red border
+	 */
+	private void setEmailFieldErrorBorder(boolean showError) {
+		int borderRes = showError ? R.drawable.edittext_with_red_border : R.drawable.edittext_with_grey_border;
+		// setBackground exists only from API 16 on, so older devices fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16)
+			lnrlytEmail.setBackgroundDrawable(getResources().getDrawable(borderRes));
+		else
+			lnrlytEmail.setBackground(getResources().getDrawable(borderRes));
 	}
 
 	/**
